The walkthrough always begins where the launcher would, so reaching a screen deep in the app means clicking through every screen before it in the script. Often only one screen is of interest. I want to be able to say, when starting the run, which activity it should begin with, and to give that activity the simple string extras it expects. The run should then go on exactly as it does today, following whatever that activity starts. Without either setting, the run must behave as it does now and begin from the launcher.

Today `run` hands `start` the launch intent that the package manager returns for the app's own package, and that is the only way in. Everything after that is driven by what the app itself starts: each recorded start with a component gets pushed onto `stack`, and the loop steps looper time until the stack empties or the 60 steps run out. So the first screens of the app are always walked again, even when I only want to see one activity further in and its PNG in target/screens/.

`start` already accepts any intent whose component names an `Activity` class. It loads the class with `Class.forName` on the component's class name and builds it with `Robolectric.buildActivity(type, intent).setup()`. Nothing in the loop depends on the first intent coming from the launcher. That makes the smallest change one that only decides which intent is passed to the first `start` call and leaves the loop alone.

The test has no parameters, and it is not part of the normal test run; it is started by hand. So a system property is the natural knob: `appRun.activity` names the activity, and `appRun.extras` carries extras as key=value pairs separated by commas. I keep the values as plain strings. Typed extras would need their own small syntax, and most screens that can be opened from outside take strings anyway. A name that starts with a dot is completed with the app's package name, as the manifest does. That is probably the package the activities live under, but a fully qualified name always works. Adding a second test method per screen was the other option, but it would hard-code screen names into a file that is meant to follow the app generically.

When `appRun.activity` is missing or empty, the new method returns exactly the launcher intent that `run` builds today. The default run is therefore unchanged, and extras are ignored in that case. I say in the class comment that they only apply to a named activity. The explicit intent uses `ACTION_MAIN`, like the launcher's, and carries a `ComponentName` built from the package name and the class name.

As an example, with no properties the first line printed is "== start" followed by the launcher activity's simple name and the launcher intent, exactly as now. With `-DappRun.activity=.SomeActivity -DappRun.extras=mode=dark, tab = 2`, the intent gets the component `<package>.SomeActivity` and two string extras, mode with value "dark" and tab with value "2", trimmed around the equals sign and the comma. `start` prints it and runs it as the bottom of the stack. When that activity finishes, the loop pops it, the stack is empty, and the run stops, just as it would for the launcher activity.

On edge cases: a pair without an equals sign, or with nothing before it, is a mistake I want to hear about. I throw an `IllegalArgumentException` that names the bad pair instead of silently dropping it. Empty pieces, such as a trailing comma, are skipped. A value may itself contain equals signs, because only the first one splits the pair. A class name that does not exist already fails in `start` with `ClassNotFoundException`. A class that exists but is not an activity fails with `ClassCastException` from `asSubclass`. `run` declares `throws Exception`, so both surface with a clear message and need no extra handling.

Outside the new method, three things have to change. The `run` line that builds the launch intent inline now asks the new method for the first intent. I add an import for `android.content.ComponentName`. The class comment, which says the app is started as the launcher would start it, now mentions the two properties. The loop itself, the handling of ads, and the dialog printing all stay as they are.

If I wanted to pin this down in a test, I would check three things. With no properties, the first intent is the one from `getLaunchIntentForPackage`. A dotted name plus two pairs yields the expected component and both extras. A stray word in the extras throws. The walkthrough itself is left out of the test run on purpose, so I would rather check this by hand once than add a test class around it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,10 @@
  * (README: "Start the app"). Each activity that the running one starts is run on top of it, and
  * each screen is printed and drawn to target/screens/. A full-screen ad is left, as a user
  * would, with Back after two seconds. Not part of the test run.
+ *
+ * <p>The system property appRun.activity starts the run at that activity instead of the launcher's
+ * (a name starting with a dot is taken relative to the app's package); appRun.extras then gives it
+ * string extras as key=value pairs separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,7 @@
 
     @Test
     public void run() throws Exception {
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(firstIntent());
         Dialog shownDialog = null;
         int stepsOnTop = 0;
         // 60 steps of 250 ms cap the run at 15 s of app time; stepsOnTop counts steps since the
@@ -122,6 +127,38 @@
         show(type.getSimpleName(), stack.peek().get().getWindow().getDecorView());
     }
 
+    /**
+     * The intent the run begins with: the launcher's when appRun.activity is not set, otherwise an
+     * explicit one for that activity carrying the string extras from appRun.extras. Extras are
+     * ignored when the run begins at the launcher.
+     */
+    private Intent firstIntent() {
+        String activity = System.getProperty("appRun.activity");
+        if (activity == null || activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (activity.startsWith(".")) {
+            activity = app.getPackageName() + activity;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(app.getPackageName(), activity));
+        String extras = System.getProperty("appRun.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                // only the first '=' splits, so a value may contain more of them
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    intent.putExtra(pair.substring(0, equals).trim(),
+                            pair.substring(equals + 1).trim());
+                } else if (!pair.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "appRun.extras: no key=value in \"" + pair + "\"");
+                }
+            }
+        }
+        return intent;
+    }
+
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
     }
